Tracks whose audio file holds no picture and which have no custom cover show no artwork, even when the album's cover sits next to them as an ordinary image file. Many ripped collections are kept that way, so whole albums look blank. Please use such an image as the last resort: first one named like the audio file, then cover, folder, front or album, as jpg, jpeg, png or webp, in any letter case. Custom and embedded art must keep priority. Pass over empty images and those above 20 MB. Missing audio files and failed loads should still give no art.

The load chain has two stages today. The when expression yields bytes from the custom cover or null, and the elvis after it asks embeddedPicture for the picture inside track.dataPath. If that is null as well, bytes is null, the decode is skipped and the caller gets null. Nothing ever looks at the folder the audio file lives in, although a cover image there is a very common way to store album art. That is the whole gap: the art is on the device, and the loader has no stage that would find it.

The natural place for the new source is the end of the same elvis chain. A third term, folderPicture(track.dataPath), runs only when both earlier sources give null, so a track that already gets bytes from its custom cover or its own file never reaches it. The result is a ByteArray? like the others, so it flows into decodeScaled unchanged, and thumbnails and full art both gain the fallback without separate work. The load already runs inside withContext(Dispatchers.IO), which is where a directory listing belongs.

The code also suggests another route: storing the found path in customCoverPath, since a plain file path is already accepted there. I decide against that. It would turn a guess into something that looks like the user's choice, it would outrank the embedded picture because the custom cover comes first, and it would mean writing track data from a component that only reads it. A lookup at load time leaves the track alone and stops applying as soon as the image is removed and the art is loaded again.

To find the image I list the folder instead of probing fixed names with exists. Rippers write Folder.jpg, cover.JPG and other mixtures, and whether a probe for cover.jpg matches those depends on the file system. Listing once and comparing with ignoreCase gives the same answer everywhere. It costs one listing per load of a track without other art, which seems acceptable off the main thread.

Order matters, because a folder can hold several images. I put the audio file's own base name first, since an image named after the song is the most specific evidence and is what makes mixed folders of singles work. After it come cover, folder, front and album. Within one name the extensions rank jpg, jpeg, png, webp. The rank is the name index times the number of extensions plus the extension index, so the name always decides before the extension does. Since listFiles promises no order, equal ranks, such as Cover.jpg beside cover.jpg on a case-sensitive volume, are settled by the file name, and the choice stays stable between loads.

Take /Music/Album/01.mp3 with no custom cover and no embedded picture, in a folder that also holds Folder.jpg and Cover.png. Under the present lines the when gives null, embeddedPicture gives null, and the result is null. Under the new lines Cover.png has name index 1 and extension index 2, so its rank is 1 * 4 + 2 = 6, while Folder.jpg has 2 * 4 + 0 = 8. Cover.png is read and decoded. If 01.webp is added, its rank is 0 * 4 + 3 = 3 and it wins over both.

A second input shows what must not move. If the same 01.mp3 does carry an embedded picture, embeddedPicture returns bytes, the chain stops there, and Cover.png is never considered, so the track gets the art it gets today. A folder that contains only back.jpg and notes.txt gives no rank to either file: back is not among the names and txt is not among the extensions. The result is null, exactly as before.

Matching by name is not enough to trust a file. A directory could be called cover.jpg, so I require isFile. An interrupted copy can leave an empty file, which would yield an empty array and block a good folder.jpg behind it, so the length must be at least 1. I also cap it at 20 MB, because the whole file is read into memory and an OutOfMemoryError is not an Exception, so the catch in load would not hold it. This source is picked up without the user choosing it, which makes that care worthwhile. Unsuitable files are passed over and the next candidate is tried.

Missing paths need a decision. If the audio file no longer exists, I return null rather than dress a vanished track in whatever lies in its old folder, so such a track still gets nothing from its folder. A path with no parent gives a null parentFile, and an unreadable folder gives a null listing; both end in null too. Exceptions keep their present meaning: an unreadable content URI still lands in the catch and becomes null, without trying the folder. Changing that would alter how broken custom covers behave, which is a separate question.

Permissions deserve a check outside this code. On recent Android versions an app that may read only audio probably does not see image files in a listing. In that case no candidate appears and the track stays without art, so nothing breaks, but the feature is silent there. Which permissions the app requests still has to be confirmed.

The caches need no new logic. Folder art is stored under the track id like any other art, and attempted lives only in memory, so a new process looks again. Within a session, an image added later is picked up once invalidate has dropped the track, and I say so in its comment. ThumbnailLoader consults attempted and fills PaletteCache, so palette colours probably follow the folder image as well. The header and the comment above load both describe two sources and have to mention the third.

Tests should use a temporary folder with an audio file that has no picture. They should pin that cover.jpg gives a non-null thumbnail, that a same-named image beats cover.jpg, that FOLDER.JPG matches, that an empty cover.jpg gives way to folder.jpg, and that a deleted audio file gives null. One more case should hold a custom cover and a folder image of different sizes and check that the custom one wins. Telling images apart by their dimensions keeps those assertions simple.

@@ -1,9 +1,10 @@
 /*
  * Loads album art off the main thread and keeps decoded bitmaps in two LRU caches keyed by track
  * id. The loader tries the track's custom cover first, then the picture embedded in its audio
- * file. It decodes with a power-of-two sample size so that both sides stay at least maxSize when
- * the source allows. invalidate removes the track from both caches, from PaletteCache and from
- * attempted, so the next request loads it again.
+ * file, and last an image file in the same folder, named like the audio file or with a common name
+ * such as cover.jpg. It decodes with a power-of-two sample size so that both sides stay at least
+ * maxSize when the source allows. invalidate removes the track from both caches, from PaletteCache
+ * and from attempted, so the next request loads it again.
  */
 package com.example.beatpulse.ui.components
 
@@ -32,6 +33,18 @@
     /** Tracks whose art was already looked up, found or not. */
     val attempted: MutableSet<Long> = ConcurrentHashMap.newKeySet()
 
+    /** Base names that mark an image as the cover of its folder, best first, in any letter case. */
+    private val folderArtNames = listOf("cover", "folder", "front", "album")
+
+    /** Image types accepted as folder art, best first, in any letter case. */
+    private val folderArtExtensions = listOf("jpg", "jpeg", "png", "webp")
+
+    /**
+     * Folder art is read into memory whole and without the user having chosen it, so larger files
+     * are passed over.
+     */
+    private const val MAX_FOLDER_ART_BYTES = 20L * 1024 * 1024
+
     /**
      * Does not read thumbCache; it always loads, and stores only a non-null result.
      */
@@ -41,7 +54,10 @@
     suspend fun loadFullArt(track: TrackEntity, context: Context): ImageBitmap? =
         load(track, context, 1024)?.also { fullCache.put(track.id, it) }
 
-    /** Drops what is cached for the track, so its new cover is loaded the next time it shows. */
+    /**
+     * Drops what is cached for the track, so its new cover, or an image put into its folder since
+     * the last load, is loaded the next time it shows.
+     */
     fun invalidate(context: Context, track: TrackEntity) {
         thumbCache.remove(track.id)
         fullCache.remove(track.id)
@@ -50,7 +66,8 @@
     }
 
     // The custom cover (a file path, a content URI, or "embedded://<path>": the art of another file)
-    // comes first, then the art embedded in the track's own file.
+    // comes first, then the art embedded in the track's own file, then an image in that file's
+    // folder.
     private suspend fun load(track: TrackEntity, context: Context, maxSize: Int): ImageBitmap? =
         withContext(Dispatchers.IO) {
             // The id is marked before loading, so a track counts as attempted even when the load
@@ -68,6 +85,8 @@
                     File(custom).exists() -> File(custom).readBytes()
                     else -> null
                 } ?: embeddedPicture(track.dataPath)
+                    // Only a track with no art of its own takes an image from its folder.
+                    ?: folderPicture(track.dataPath)
                 bytes?.let { decodeScaled(it, maxSize)?.asImageBitmap() }
             } catch (e: Exception) {
                 // Any exception, such as an unreadable content URI, becomes null, and nothing is
@@ -88,6 +107,33 @@
             // catch.
             retriever.release()
         }
+    }
+
+    // The best cover image in the folder of the audio file at path, or null when there is none.
+    private fun folderPicture(path: String): ByteArray? {
+        val audio = File(path)
+        // A track whose file is gone takes no art from the folder it used to be in.
+        if (!audio.exists()) return null
+        // listFiles gives null when the folder cannot be read.
+        val files = audio.parentFile?.listFiles() ?: return null
+        // An image named like the audio file is meant for this very track, so it goes first.
+        val names = listOf(audio.nameWithoutExtension) + folderArtNames
+        return files
+            .mapNotNull { file -> folderArtRank(file, names)?.let { rank -> rank to file } }
+            // listFiles has no fixed order; the file name settles equal ranks.
+            .sortedWith(compareBy({ it.first }, { it.second.name }))
+            .map { it.second }
+            .firstOrNull { it.isFile && it.length() in 1..MAX_FOLDER_ART_BYTES }
+            ?.readBytes()
+    }
+
+    // Lower is better, and null means the file is not cover art. The base name decides before the
+    // extension does.
+    private fun folderArtRank(file: File, names: List<String>): Int? {
+        val name = names.indexOfFirst { it.equals(file.nameWithoutExtension, ignoreCase = true) }
+        val extension = folderArtExtensions.indexOfFirst { it.equals(file.extension, ignoreCase = true) }
+        if (name < 0 || extension < 0) return null
+        return name * folderArtExtensions.size + extension
     }
 
     private fun decodeScaled(bytes: ByteArray, maxSize: Int): Bitmap? {
